A supplier order line keeps its on-way and received quantities, and its available and already applied money, as separate values. When goods arrive or money is applied for, the same figure has to leave one value and enter the other, yet each side must be worked out and set by hand. One side is easily forgotten or pushed below zero. Let the line do both moves, and their reversals, in one step. A missing stored value counts as zero. Refuse a missing, zero or negative figure, or more than the giving side holds, leaving the line unchanged. Existing getters and setters must behave as before.

The class is a plain holder: a setter assigns what it is given and nothing more. Its own comments admit the consequence. The one on onwayQuantity says that no quantity is derived from another and that each must be set separately, and the one on alreadyApplyMoney says the same of the two money values. For unrelated columns that is fine, but these two pairs are not unrelated: what arrives stops being on the way, and what is applied for stops being available.

So every arrival today takes six steps outside the class: read onwayQuantity, subtract, set it, then do the mirror image for receivedQuantity. Nothing ties the halves together. If a caller forgets one, or an exception falls between them, the line holds a pair whose total has silently changed. The money pair has the same shape and the same risk, which is why I want one answer for both and not a fix for quantities alone.

Take a line with onwayQuantity 10.00 and receivedQuantity still null, and an arrival of 4. With the present accessors a caller that subtracts and sets gets 6.00 on the way, and then calling add on the null received value throws a NullPointerException, with the first half already stored in the object. With the new receiveOnway the null counts as zero, so the line ends with 6.00 on the way and 4 received.

Now take onwayQuantity 3 and an arrival of 3.5. Today the subtraction gives -0.5 and setOnwayQuantity accepts it without comment. The voucher service does look for a negative on-way value, but through intValue() < 0, and intValue of -0.5 is 0, so a small fractional shortfall passes that test. With receiveOnway the call throws an IllegalArgumentException saying that 3.5 is more than the 3 held, and both quantities keep their values.

I considered making the setters do the work, so that setting the received quantity would lower the on-way one. That would be wrong here. A persistence layer probably fills the object through these same setters, and loading a row would then corrupt it, with a result that depends on the order of the calls. Explicit methods beside untouched setters keep loading and copying as they are, and existing callers get exactly what they get now.

Another choice is a single general method that takes the names of the two values. It would save a few lines, but it would also permit meaningless moves, such as from money to a quantity. Four small methods, receiveOnway, undoReceiveOnway, applyMoney and cancelApplyMoney, say which transfers make sense, and two private helpers carry the arithmetic so that the rules cannot drift apart between the pairs.

The reversals belong in the same step. A receipt booked by mistake or an application that is withdrawn needs the same care in the opposite direction, and without a counterpart callers would go back to manual arithmetic or try a negative argument. That is also why I refuse negative figures: a minus sign that quietly reverses the direction would skip the check on the side that really gives. Zero is refused too, since it moves nothing and would still turn a null into a stored zero.

Being all or nothing comes from the order of the two statements in each method. The giving side goes first, through subtractMoved, which performs every check before it returns, so a refusal happens before either field is assigned. By the time addMoved runs, the figure is known to be non-null and positive, and adding it cannot fail on a null stored value. If someone swapped the two statements, a refused move would leave the receiving side already raised, so a test should guard that.

The limit check uses compareTo and not equals, because scale must not matter. With availableApplyMoney 100.00 and alreadyApplyMoney 250.00, applyMoney of 100.0 is allowed, since the two compare as equal, and leaves 0.00 available and 350.00 applied. Moving exactly everything is therefore fine, and only a strictly larger figure is refused. A giving side that is null counts as zero, so any positive move out of it is refused, and so is a move out of a value that is already negative.

Naming needs some care. None of the new public methods starts with get, set or is, so tools that discover bean properties by those prefixes should see no new property, and serialised forms should keep their fields. An invoice value object extends this class, so it still has to be checked that it declares no method with one of these names and a clashing signature. The helpers are private and static, so they cannot collide with anything there.

Some limits are deliberate. The methods touch only their own pair: deliveredQuantity is not changed by a receipt, because nothing in this class says how it relates to the other two, and guessing would be worse than leaving it to the caller. They change the object in memory only, so saving the line and guarding against concurrent updates stay with the services. Three comments become inaccurate and need rewording: the class description, which promises getters and setters only, and the two field comments that call each value independent.

Tests should pin down each of the four moves with ordinary values, the null receiving side, and the move of the whole balance at a different scale, compared through compareTo. For refusals they should cover a null, a zero and a negative figure, one that exceeds the giving side by a fraction, and a null giving side, and assert each time that both values are as they were. A receipt followed by its undo should restore both quantities numerically. Finally, a plain setter call on one side should still leave the other side alone.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable record of one supplier order line, with getters and setters only. It holds the
+ * Plain mutable record of one supplier order line, with getters and setters, and a few methods
+ * that move a quantity or money from one stored value to its counterpart. It holds the
  * line's order, material and supplier, its quantities and money as BigDecimal, its status flags
  * and its timestamps. DeliveryOrderService builds a delivery line from such a line
  * (convertDeliveryOrderItem). SupplierOrderItemExample supplies the query conditions over its
@@ -51,8 +52,9 @@
     private BigDecimal quantity;
 
     /**
-     * Kept as its own stored value. This class derives none of the quantities from another, so
-     * each one must be set separately.
+     * Kept as its own stored value. The setters derive none of the quantities from another, so
+     * each one must be set separately. Only receiveOnway and undoReceiveOnway change this value
+     * and receivedQuantity together.
      */
     private BigDecimal onwayQuantity;
 
@@ -92,8 +94,8 @@
     private String materialName;
 
     /**
-     * Stored next to availableApplyMoney. Neither value is computed from the other here, so each
-     * must be set on its own.
+     * Stored next to availableApplyMoney. The setters compute neither value from the other, so
+     * each must be set on its own. Only applyMoney and cancelApplyMoney change both together.
      */
     private BigDecimal alreadyApplyMoney;
 
@@ -229,6 +231,24 @@
         this.receivedQuantity = receivedQuantity;
     }
 
+    /**
+     * Moves arrived goods from onwayQuantity to receivedQuantity. Throws IllegalArgumentException
+     * and changes nothing if arrived is null, not positive or more than onwayQuantity.
+     */
+    public void receiveOnway(BigDecimal arrived) {
+        this.onwayQuantity = subtractMoved(this.onwayQuantity, arrived);
+        this.receivedQuantity = addMoved(this.receivedQuantity, arrived);
+    }
+
+    /**
+     * Reverses receiveOnway: moves goods from receivedQuantity back to onwayQuantity, with the
+     * same checks against receivedQuantity.
+     */
+    public void undoReceiveOnway(BigDecimal arrived) {
+        this.receivedQuantity = subtractMoved(this.receivedQuantity, arrived);
+        this.onwayQuantity = addMoved(this.onwayQuantity, arrived);
+    }
+
     public BigDecimal getDeliveredQuantity() {
         return deliveredQuantity;
     }
@@ -325,6 +345,24 @@
         this.availableApplyMoney = availableApplyMoney;
     }
 
+    /**
+     * Moves money from availableApplyMoney to alreadyApplyMoney. Throws IllegalArgumentException
+     * and changes nothing if money is null, not positive or more than availableApplyMoney.
+     */
+    public void applyMoney(BigDecimal money) {
+        this.availableApplyMoney = subtractMoved(this.availableApplyMoney, money);
+        this.alreadyApplyMoney = addMoved(this.alreadyApplyMoney, money);
+    }
+
+    /**
+     * Reverses applyMoney: moves money from alreadyApplyMoney back to availableApplyMoney, with
+     * the same checks against alreadyApplyMoney.
+     */
+    public void cancelApplyMoney(BigDecimal money) {
+        this.alreadyApplyMoney = subtractMoved(this.alreadyApplyMoney, money);
+        this.availableApplyMoney = addMoved(this.availableApplyMoney, money);
+    }
+
     public String getDeliveryLocation() {
         return deliveryLocation;
     }
@@ -380,4 +418,24 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Makes all checks of a move, so callers must run it before they assign either value. A null
+     * held value counts as zero.
+     */
+    private static BigDecimal subtractMoved(BigDecimal held, BigDecimal moved) {
+        if (moved == null || moved.signum() <= 0) {
+            throw new IllegalArgumentException("Value to move must be positive: " + moved);
+        }
+        BigDecimal available = held == null ? BigDecimal.ZERO : held;
+        if (moved.compareTo(available) > 0) {
+            throw new IllegalArgumentException(
+                    "Value to move " + moved + " is more than the " + available + " held");
+        }
+        return available.subtract(moved);
+    }
+
+    private static BigDecimal addMoved(BigDecimal held, BigDecimal moved) {
+        return held == null ? moved : held.add(moved);
+    }
 }
